The spaced text view pulls every character apart, including the digits of an amount and the letters of a Latin word. In a mostly Chinese title such as "满100减20", the numbers are stretched as much as the text around them and stop reading as numbers. Views that want this should be able to choose to keep each Latin word or number in one piece, including amounts like 3.5 or 1,000, while all other characters are still spaced. It should be off unless asked for, so existing screens look the same, and switching it should refresh the displayed text at once.

The view fakes letter spacing: applySpans walks the stored text, appends each character, and follows every character but the last with a no-break space. Each of those spaces is then scaled horizontally by (spacing + 1) / 10. The only thing a caller can tune is the width of the gap. Where gaps go is fixed: between every two neighbouring characters, whatever those characters are.

That suits a line of Chinese characters, where each one stands alone. It suits mixed text poorly. A number or a Latin word is read as a unit, and widening it from the inside makes it look like a list of separate symbols. One of the places using this view is a promotion title with a spacing of 3, and such titles probably mix Chinese text with amounts, so the case is a natural one for this class.

Take "满100减" with spacing 3. Today the five characters become nine, with spaces at positions 1, 3, 5 and 7, each scaled to 0.4. The amount appears as three digits with gaps between them. With runs kept together, the displayed text has seven characters, "满", a space, "100", a space and "减", with spaces at positions 1 and 5 and the same scale of 0.4. The gaps that remain are exactly as wide as before; there are just fewer of them.

The obstacle in the present code is the second loop. It starts at 1 and steps by 2, because the odd positions are the inserted spaces when every gap is filled. Once a gap can be skipped, that arithmetic is wrong: in the seven-character result above, position 3 is a digit, and it would be squeezed to 0.4 of its width. So I can't simply add a condition where the spaces are appended. The positions have to be remembered while the string is built.

I record builtText.length() in a list just before each space is appended, and then put one ScaleXSpan at each recorded position. With the option off, the recorded positions for "abc" are 1 and 3, the same ones the stepping loop visits, so existing views get the same spans. The check for a length above 1 is no longer needed either: empty text and a single character record no positions, so the loop does nothing for them, just as the check does today.

Another way would be to search the finished string for no-break spaces and scale those. I reject it because the caller's own text may contain a no-break space, and that one would then be scaled along with the inserted ones. Today such a character lands on an even position and keeps its normal width. Recording positions keeps that distinction.

For what counts as a run, I use ASCII letters and digits only. Character.isLetterOrDigit is the tempting shortcut, but it also returns true for Chinese characters, which would join a whole title and remove all of its spacing. An explicit range test says what is meant and leaves every other script spaced as it is now. Letters and digits share one run, so something like "A4" stays whole as well.

Numbers need one more rule. With letters and digits alone, "3.5" would still come out with gaps on both sides of the point, which is the awkward result this option is meant to avoid. So a point or comma counts as part of the run when there is a digit directly before it and directly after it. For "3.5" neither gap is filled and the text is displayed unchanged. In "v1." the point has nothing after it, so it is treated as punctuation: "v1" stays together and the gap before the point is filled. In "A,B" the comma has letters on either side, so both gaps are filled as they are today. The separator test checks its bounds before reading the neighbours, so a point at either end of the text can't run past it.

The option is a boolean beside spacing, with its default in SpanDefaults next to DEFAULT_SPACING, a getter, and a setter that calls applySpans just as setSpacing does. That makes the order of calls irrelevant: a view can be given its text first and the option later, or the reverse. If no text has been stored yet, applySpans returns early and the flag is simply used the next time it runs. I considered a second setSpacing overload taking the flag, but the two settings are independent, and a caller may want to change one without restating the other.

The default of false matters for more than compatibility. setText is overridden here, and the superclass constructor can call it before this class's field initialisers have run. At that moment a boolean field holds false. Because the initialiser also assigns false, text set that early is built with the same choice that is in force afterwards. A default of true would have left such text built the wrong way until something rebuilt it.

Callers don't need to change. setSpacing keeps its signature and its effect. applySpans only reads the stored text, so what a caller has set is not altered by the new option. The comment in the file header says that setText and setSpacing rebuild the spans, and the one inside applySpans says the spaces are exactly the odd positions. Both stop being complete, so they need rewording, as does the 2n − 1 count, which becomes an upper limit.

A test should pin the default first: "abc" with the option off shows five characters with spans at 1 and 3. With the option on, "满100减" should have spans at 1 and 5 only, "3.5" should have none, and "v1." should have a single one at 2. It is also worth toggling the option on and back off after the text is set, to check that the view rebuilds each time and returns to the fully spaced form. Empty and one-character texts should produce no spans in either mode.

@@ -1,7 +1,9 @@
 /*
  * Changes letter spacing by putting a no-break space between each pair of characters and scaling
  * each such space horizontally by (spacing + 1) / 10. The caller's unspaced text is kept in the
- * text field, and getText returns it. setText and setSpacing both rebuild the displayed spans.
+ * text field, and getText returns it. With keepRunsTogether set, no space is put inside a run of
+ * ASCII letters and digits or inside a number such as 3.5. setText, setSpacing and
+ * setKeepRunsTogether all rebuild the displayed spans.
  */
 package com.melretec.basecommonlib.view;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在字符之间插入按间距缩放的空格，用于调整字间距
@@ -26,12 +31,22 @@
          */
         public static final float DEFAULT_SPACING = 0f;
 
+        /**
+         * Default 'keep runs together'
+         */
+        public static final boolean DEFAULT_KEEP_RUNS_TOGETHER = false;
+
     }
 
     /**
      * 'Spacing' property
      */
     public float spacing = SpanDefaults.DEFAULT_SPACING;
+
+    /**
+     * Whether Latin words and numbers are shown without spaces inside them
+     */
+    public boolean keepRunsTogether = SpanDefaults.DEFAULT_KEEP_RUNS_TOGETHER;
 
     /**
      * Complete text
@@ -58,26 +73,60 @@
             return;
         }
         final StringBuilder builtText = new StringBuilder();
+        final List<Integer> spacePositions = new ArrayList<>();
         for (int i = 0; i < text.length(); i++) {
             builtText.append(text.charAt(i));
             int baseTextIndex = i + 1;
-            // No space is added after the last character, so n characters become 2n − 1.
-            if (baseTextIndex < text.length()) {
+            // No space is added after the last character, so n characters become 2n − 1, or fewer
+            // when runs are kept together.
+            if (baseTextIndex < text.length() && !isInsideRun(baseTextIndex)) {
+                spacePositions.add(builtText.length());
                 builtText.append("\u00A0");
             }
         }
         final SpannableString finalText = new SpannableString(builtText.toString());
-        if (builtText.toString().length() > 1) {
-            // The odd indices are exactly the inserted spaces; for example "abc" becomes "a b c"
-            // with spans at 1 and 3. Spacing 0 gives a scale of 0.1, and spacing 9 gives full
-            // width.
-            for (int i = 1; i < builtText.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Only the inserted spaces are scaled; for example "abc" becomes "a b c" with spans at 1
+        // and 3, or stays "abc" without spans when runs are kept together. Spacing 0 gives a scale
+        // of 0.1, and spacing 9 gives full width.
+        for (int position : spacePositions) {
+            finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // super.setText is called so that the overridden setText does not replace the stored text
         // with the spaced version.
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Whether the gap just before the character at index must stay closed
+     */
+    private boolean isInsideRun(int index) {
+        if (!keepRunsTogether) {
+            return false;
+        }
+        if (isNumberSeparator(index - 1) || isNumberSeparator(index)) {
+            return true;
+        }
+        return isRunCharacter(text.charAt(index - 1)) && isRunCharacter(text.charAt(index));
+    }
+
+    /**
+     * Whether the character at index is a point or comma with a digit on each side
+     */
+    private boolean isNumberSeparator(int index) {
+        if (index < 1 || index + 1 >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return (c == '.' || c == ',') && isDigit(text.charAt(index - 1)) && isDigit(text.charAt(index + 1));
+    }
+
+    // Character.isLetterOrDigit also accepts Chinese characters, which must still be spaced.
+    private static boolean isRunCharacter(char c) {
+        return isDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     // Getters / Setters
@@ -87,6 +136,15 @@
 
     public void setSpacing(float spacing) {
         this.spacing = spacing;
+        applySpans();
+    }
+
+    public boolean isKeepRunsTogether() {
+        return keepRunsTogether;
+    }
+
+    public void setKeepRunsTogether(boolean keepRunsTogether) {
+        this.keepRunsTogether = keepRunsTogether;
         applySpans();
     }
 
